The position tests claim more than they check. Each item keeps only its own list of delays, so when a test says the visible items are told "in add order", nothing verifies that order across items. It also says nothing arrives until 500 ms have passed, but it only looks before the looper runs and after the full 500 ms. The last test says storing again tells only the new item, yet never confirms the already-told item is left alone. Tighten the tests so that the ordering, the timing and the "told once" claims are actually verified.

Each `Item` records the delays passed to `notifyAnim`, and the tests compare those lists. That confirms how many times an item was told and with which values. It cannot confirm the order in which different items were told, because each list belongs to one item. In `itemsInViewAreToldInOrderThenTheRestAsTheyScrollIn` the comment says first and second are told in add order. The assertions would pass just as well if `PositionManageUtil` told second before first, as long as the delays were still 0 and 300. Both halves of the claim are untested: that the visible pair is told in add order, and that `below` is told only after them.

The timing check has the same gap. The comment says nothing arrives until the looper has run 500 ms. The test asserts `first.delays` is empty before any idling and then idles the full 500 ms at once. A utility that posted its notifications with a 1 ms delay, or with any delay shorter than the one passed in, would still pass. Only `first` is checked at that point, so an early notification to `second` would also go unnoticed.

The last test, `removingOrStoringAgainAfterStoringKeepsItemsPaired`, calls `storeListenerPositions` a second time after a late add. It then checks only `late` and `below`. Its name and comment imply that the earlier item `kept` is not told again and that `removed` stays silent. Neither is asserted after the second round. `below` is also not checked after the first idle.

To check order across items, all items need one shared record of who was told, in arrival order. The simplest way is a list of `Item` on the test class that `notifyAnim` appends `this` to, next to the per-item delay. That means `Item` stops being a static nested class and becomes an inner class. Every `new Item(...)` call sits inside an instance test method, so no constructor call has to change. JUnit builds a fresh test instance for each test, so the shared list starts empty each time without any reset in `setUp`.

I considered passing a shared log into the `Item` constructor instead. That would touch every construction site for no gain. I also considered timestamps per item. The looper's virtual clock makes timestamps awkward, and a plain arrival list answers the question directly. `Item` keeps the default identity equality, so `Arrays.asList(first, second)` compared against the shared list compares exactly the objects that were told.

For the timing, I split the single `idleFor(500)` into `idleFor(499)` and then `idleFor(1)`. After 499 ms the shared list must still be empty, which pins the documented behaviour that nothing arrives before the full delay. The total time the looper runs is still 500 ms. With the current lines, a notification posted at 499 ms passes the test. With the new lines, it fails at the intermediate check.

Worked through, the first test becomes concrete. Before idling, and again after 499 ms, the shared list is empty. After the last millisecond it holds first then second. The per-item lists are still [0] and [300], and `below` is still empty. After `listener(250)` the shared list holds first, second, below, and `below.delays` is [0]. After `listener(1000)` the shared list still holds exactly those three, which states "tells nobody again" in one assertion across all items. I keep the existing per-item assertions, including the early `first.delays` check, so no check is loosened.

In `itemAddedAfterStoringLeavesAllUntold` the shared list must be empty at the end. This only restates the two existing per-item checks across the whole set, since first and late are the only items the test creates. In `itemRemovedBeforeStoringIsNeverTold` the shared list must be exactly [kept]. That confirms the removed item never reached `notifyAnim` and that kept was told once.

In the last test, after the first idle, the shared list should be [kept] and `below` untold. After the second store and idle it should be [kept, late]. `kept.delays` should still be [0] and `removed.delays` still empty. These expectations follow the test's own comment: if the second round re-told `kept`, `late` would probably not be the one told first with delay 0. The assertion makes that explicit instead of leaving it implied. `PositionManageUtil` itself is untouched, and I expect it already behaves this way, since each new assertion only spells out what the existing comments already state.

The `Item` Javadoc needs a sentence about the shared record, so it stays accurate. The first test's comment about waiting needs to mention the 499 ms check. The file header still reads correctly, because it describes per-item delay records, and those remain.

@@ -30,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionManageUtilTest {
 
+    /** Every Item told so far, across all items of one test, in the order they were told. */
+    private final List<Item> told = new ArrayList<>();
+
     /**
      * Stands at x 0 and a fixed y, and logs each delay handed to notifyAnim in the order it
-     * arrives.
+     * arrives. It also appends itself to the shared told list, so order across items can be
+     * checked.
      */
-    private static class Item implements IPositionListener {
+    private class Item implements IPositionListener {
         final int y;
         final List<Integer> delays = new ArrayList<>();
 
@@ -50,6 +54,7 @@
         @Override
         public void notifyAnim(int delay) {
             delays.add(delay);
+            told.add(this);
         }
     }
 
@@ -86,27 +91,34 @@
 
         util.reportItemsPosition();
         util.storeListenerPositions(500);
-        // storeListenerPositions(500) tells no one at once; nothing arrives until the looper has
-        // run 500 ms.
+        // storeListenerPositions(500) tells no one at once, nor after 499 ms; nothing arrives
+        // until the looper has run the full 500 ms.
         assertEquals(Collections.emptyList(), first.delays);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Collections.emptyList(), told);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Collections.emptyList(), told);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         // After 500 ms the visible items are told in add order, first with delay 0 and second with
         // 300.
+        assertEquals(Arrays.asList(first, second), told);
         assertEquals(Arrays.asList(0), first.delays);
         assertEquals(Arrays.asList(300), second.delays);
         assertEquals(Collections.emptyList(), below.delays);
 
         // A scroll of 250 covers the 200 pixels by which below lay outside, so it is told, with
-        // delay 0.
+        // delay 0, after the visible pair.
         util.listener(250);
         assertEquals(Arrays.asList(0), below.delays);
+        assertEquals(Arrays.asList(first, second, below), told);
 
-        // A further scroll tells nobody again: each list still holds exactly one entry.
+        // A further scroll tells nobody again: each list still holds exactly one entry, and the
+        // shared log still holds the same three items.
         util.listener(1000);
         assertEquals(Arrays.asList(0), first.delays);
         assertEquals(Arrays.asList(300), second.delays);
         assertEquals(Arrays.asList(0), below.delays);
+        assertEquals(Arrays.asList(first, second, below), told);
     }
 
     @Test
@@ -125,6 +137,7 @@
         // late one.
         assertEquals(Collections.emptyList(), first.delays);
         assertEquals(Collections.emptyList(), late.delays);
+        assertEquals(Collections.emptyList(), told);
     }
 
     @Test
@@ -144,6 +157,7 @@
         // 0.
         assertEquals(Arrays.asList(0), kept.delays);
         assertEquals(Collections.emptyList(), removed.delays);
+        assertEquals(Arrays.asList(kept), told);
     }
 
     @Test
@@ -163,6 +177,8 @@
 
         assertEquals(Collections.emptyList(), removed.delays);
         assertEquals(Arrays.asList(0), kept.delays);
+        assertEquals(Collections.emptyList(), below.delays);
+        assertEquals(Arrays.asList(kept), told);
 
         Item late = new Item(bottom - 50);
         util.add(late);
@@ -173,5 +189,10 @@
 
         assertEquals(Arrays.asList(0), late.delays);
         assertEquals(Collections.emptyList(), below.delays);
+        // The second round tells only the new item: kept is not told again and removed stays
+        // silent.
+        assertEquals(Arrays.asList(0), kept.delays);
+        assertEquals(Collections.emptyList(), removed.delays);
+        assertEquals(Arrays.asList(kept, late), told);
     }
 }
